The app always sends analytics events and crash reports. There is no way for a user to say no, even though the app already checks whether the user is in a region where consent matters. We need an opt-out for data collection that the settings or consent screens can offer.

When the user turns it off, the analytics helpers and the crash-reporting helpers should stop sending anything. The local debug log should keep working. Firebase's own automatic collection should stop as well. The choice must survive restarts. Users who never touch the setting must see no change in behaviour.

Every analytics helper ends up in logEvent. logEvent reads the FirebaseAnalytics instance through the weak reference set in onCreate and posts a bundle with item_name and posision whenever that reference is alive. logException and logExceptionWithDetails write the stack trace to DebugLog and then hand the throwable to FirebaseCrashlytics. logExceptionWithDetails also sets the title and message custom keys first.

Nothing in these lines asks whether the user agreed to any of this. Once onCreate has run, every helper call leaves the device. The only switch that exists is whatever Firebase reads from its own configuration. The main screen already logs an action about the user being in the EEA or of unknown location, so the consent question is clearly on the table. Today there is nothing the UI could call to act on the answer.

I want a single switch that covers both halves, analytics and crash reports. Two switches would let a screen silence analytics while crash reports still carry custom keys built from error text. logExceptionWithDetails gets "api" and "syncOptimizeRecommendApp" from one caller and an error title from the recording service. From the user's point of view, both halves are the same kind of data.

The switch is held in a static volatile boolean that starts as true. The helpers are static and can be called from service threads, and a volatile read is all they need. A default of true means nothing changes for anyone who never opts out.

logEvent returns straight away when the flag is false. The two exception helpers still write to DebugLog, because that log stays on the device and is useful for debugging. They skip the Crashlytics calls, custom keys included, so nothing is queued for a later upload.

A public static setter takes a Context and the new value. It writes the value to a small private SharedPreferences file under its own key, using apply so a tap in the UI is never blocked. Then it passes the choice to a private helper. That helper updates the flag and calls FirebaseAnalytics.setAnalyticsCollectionEnabled and FirebaseCrashlytics.setCrashlyticsCollectionEnabled. Blocking our own helpers is not enough, because Firebase also collects screen views and crashes nobody caught. Without these calls those would still go out.

A plain static getter lets a settings screen show the current state.

I keep the preference in its own file rather than putting it into SettingsStore. The store is defined outside this class and I only know that it has increaseCountOpenApp. Adding methods there would mean guessing at its layout. A separate file with a new key also cannot clash with anything already saved.

In onCreate the saved choice is applied right after FirebaseApp.initializeApp, because FirebaseCrashlytics.getInstance needs the default app. One edge case matters here. If the preference has never been written, I leave Firebase alone and keep the flag at true. If I called setCrashlyticsCollectionEnabled(true) on every launch, it would silently override a collection flag set in the manifest. That is a behaviour change nobody asked for. So onCreate applies the value only when the preferences contain the key.

Take an example that runs after the user opts out. The ad code calls logAdEvent("netA", "MainActivity"). Today that posts an Ads event with item_name netA and posision "MainActivity - netA". With the switch off, it posts nothing. Now take logExceptionWithDetails(e, "ERROR sendSuccessFile", "sendSuccessFile"). Today it writes the trace to DebugLog, sets both custom keys and records the exception. With the switch off, only the DebugLog line remains. With the switch on, or never touched, both calls behave exactly as before. Every existing caller compiles unchanged, since no signature moves.

A few comments need fixing. The header, the logEvent Javadoc and the logExceptionWithDetails Javadoc all describe unconditional sending, and that is no longer true. There is also a caveat to record: the flag lives in memory and is reset on each process start. Between the start of onCreate and the moment the saved choice is read, only super.onCreate, the analytics reference setup and FirebaseApp initialisation run. No helper is called in that window, so nothing can slip out.

A test should pin down several things. With the switch off, logEvent must not reach FirebaseAnalytics and the exception helpers must not touch Crashlytics, while DebugLog still gets the trace. The setting must survive a restart: after it is set to false, a fresh onCreate must leave the getter reporting false. A clean install with no saved key must report true and must not call either Firebase collection setter.

@@ -2,11 +2,14 @@
  * Starts Firebase and the ad session at launch, counts app openings and applies the saved
  * language, and offers static helpers for analytics and crash reporting. All analytics helpers
  * funnel into logEvent, which reads the analytics instance through a weak reference set in
- * onCreate. The exception helpers write to the debug log and record the throwable with
- * Crashlytics.
+ * onCreate. The exception helpers write to the debug log and, unless the user has turned data
+ * collection off, record the throwable with Crashlytics. The same choice silences the analytics
+ * helpers and is kept across launches.
  */
 package com.jalrito.utilscommon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +32,15 @@
      * cleared.
      */
     protected static WeakReference<FirebaseAnalytics> analytics;
+
+    private static final String PRIVACY_PREFS = "privacy_prefs";
+    private static final String KEY_DATA_COLLECTION = "data_collection_enabled";
+
+    /**
+     * Whether analytics events and crash reports leave the device. Loaded from the saved choice in
+     * onCreate; true until the user turns it off.
+     */
+    private static volatile boolean dataCollectionEnabled = true;
     private AdSessionManager adManager;
 
 
@@ -38,19 +50,22 @@
 
     public static void logException(Throwable e) {
         DebugLog.error("com.jalrito.screenrecorder", MediaUtils.stackTraceToString(e));
-        FirebaseCrashlytics.getInstance().recordException(e);
+        if (dataCollectionEnabled) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
      * The title and message custom keys are set before recordException so that the recorded report
-     * carries them.
+     * carries them. While data collection is off only the debug log is written.
      */
     public static void logExceptionWithDetails(Throwable e, String error, String message) {
         DebugLog.error("com.jalrito.screenrecorder", MediaUtils.stackTraceToString(e));
-        FirebaseCrashlytics.getInstance().setCustomKey("title", error);
-        FirebaseCrashlytics.getInstance().setCustomKey("message", message);
-        FirebaseCrashlytics.getInstance().recordException(e);
-
+        if (dataCollectionEnabled) {
+            FirebaseCrashlytics.getInstance().setCustomKey("title", error);
+            FirebaseCrashlytics.getInstance().setCustomKey("message", message);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public static void logAction(String events) {
@@ -58,11 +73,14 @@
     }
 
     /**
-     * Each call becomes an analytics event named eventname with item_name and posision string
-     * params; for example, logAction("tap") sends event Action with item_name tap and an empty
-     * posision.
+     * While data collection is on, each call becomes an analytics event named eventname with
+     * item_name and posision string params; for example, logAction("tap") sends event Action with
+     * item_name tap and an empty posision. While it is off, nothing is sent.
      */
     public static void logEvent(String eventname, String name, String position) {
+        if (!dataCollectionEnabled) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = analytics.get();
 
         if (firebaseAnalytics != null) {
@@ -99,11 +117,39 @@
         logEvent("HomeAdsClick", network, (screen + " - " + network));
     }
 
+    /**
+     * Turns analytics events and crash reports on or off, keeps the choice for later launches and
+     * passes it to Firebase so that automatically collected data follows it too.
+     */
+    public static void setDataCollectionEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DATA_COLLECTION, enabled)
+                .apply();
+        applyDataCollection(appContext, enabled);
+    }
+
+    public static boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    private static void applyDataCollection(Context context, boolean enabled) {
+        dataCollectionEnabled = enabled;
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         analytics = new WeakReference<>(FirebaseAnalytics.getInstance(this));
         FirebaseApp.initializeApp(this);
+        // Only a choice the user has made overrides Firebase's own collection settings.
+        SharedPreferences privacyPrefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        if (privacyPrefs.contains(KEY_DATA_COLLECTION)) {
+            applyDataCollection(this, privacyPrefs.getBoolean(KEY_DATA_COLLECTION, true));
+        }
         adManager = new AdSessionManager(getApplicationContext());
         // Each launch starts with a cleared ad session.
         adManager.clearSession();
